The start strip of the text field reads its prefix text and its icon's size, scale type, description and click listeners only while it is being constructed. A screen that needs a different currency sign, a larger icon or a tappable icon afterwards has to write public fields and poke the child views itself, and it is easy to leave the two out of step. Please make all of these changeable at any time after construction, with the strip keeping its own state and visibility correct. Fields built purely from attributes must look and behave as they do today.

The constructor is the only place that knows how to apply most of this view's settings properly. For the prefix it turns empty text into null, stores it in prefixText, hands the raw text to prefixTextView and then calls updateVisibility. For the icon size it rejects negative values, compares with the stored size, and sets both minimum dimensions. None of that can be reached again once construction is over.

The drawable is the exception, because setIconDrawable can be called at any time. That makes the gap more awkward: passing null there strips the listeners and the content description, yet the class offers no matching way to put them back when an icon returns. A caller has to repeat the listener sequence by hand, including the IconHelper calls and the longClickListener field.

The public fields look like a way in, but they are only records. Take a field built without a prefix. Assigning "$" to prefixText leaves prefixTextView with its old empty text, and nothing becomes visible until somebody also calls updateVisibility. Three separate steps are needed, and missing one gives a blank prefix or a hidden one.

The size has the same trap. Suppose the attributes resolve to 48 pixels, so iconSize is 48 and both minimums are 48. Writing 96 into iconSize changes the number only, and the button keeps its minimums of 48. Writing -1 is accepted silently, although the constructor throws an IllegalArgumentException for exactly that value.

So I want one method per setting, each owning both the stored value and the child view, and I want the constructor to go through the same methods. The alternative is to add the methods and leave the constructor alone, but then the negative check, the empty text rule and the listener sequence would each exist twice and could drift apart. The listener sequence is already written out twice today, once in the constructor and once in the null branch of setIconDrawable.

I also consider a single method that takes a fresh CacheData and reapplies everything. That suits a style change but not a caller who has one new string, and it would raise questions about which missing attributes mean "reset" and which mean "leave alone". Separate setters avoid that question entirely.

For the prefix, setPrefixText keeps the existing order: store, set the text, then update visibility. With "$" the field holds "$", the text view shows it, and the strip becomes visible as long as endIconHidden is false. With "" the field becomes null, so the prefix hides, and the strip hides too unless the icon is showing. The constructor still reaches updateVisibility once at this point, before the children are added, just as it does now.

For the size, setIconSize keeps the check, the message and the comparison. Starting from 48, a call with 96 sets both minimums to 96, and a second call with 96 does nothing. A call with -1 throws before any state changes. A call with 0 after 48 does apply, because 0 differs from the stored value, whereas a size of 0 resolved during construction is still skipped because the field starts at 0.

The listeners need the most care. IconHelper.setIconClickable takes the button and the long-click listener, so the click setter must pass the stored longClickListener and not null; otherwise adding a click listener could make the helper treat an existing long-click listener as absent. The long-click setter stores its argument first, then sets it on the button and informs the helper. Calling both with null gives the same calls in the same order as the present sequences.

The null branch of setIconDrawable can then use those two setters and the description setter. I am deliberately keeping its rule that removing the icon drops listeners and description, since existing callers may depend on a clean button. The consequence is that order matters: a caller that removes an icon and later sets another must set the listeners and description again afterwards. I want that written next to the setters, because it is the one surprise left.

The description setter keeps the identity comparison the constructor uses, so passing the same object again does not reach the button. For null, the comparison amounts to the check that the null branch performs today. The scale type setter simply stores the value and forwards it, and the constructor still calls it only when the attribute is present, so the layout's own scale type survives when it is not.

I am leaving tint out. The tint list and mode are read before the drawable because they are applied along with it, through different IconHelper methods, and what those do with an already tinted drawable when the list becomes null still has to be checked. That is a separate question, and the settings covered here do not depend on it.

One thing to verify is the floating label and the other parts of the layout when the prefix changes at run time. Changing the text or a minimum size should request a new layout through the platform's own view code, and updateVisibility already notifies the layout through its q method, but whether that is enough to move everything around the strip probably needs a look on a device. The opening comment also has to change, since it says both children are configured once in the constructor.

Tests should pin construction from attributes first: same prefix, visibility, minimums and description as now, and the same exception text for a negative size. Then the run-time cases: "$" followed by "" on a strip without an icon, 48 to 96 to 0 for the size, and -1 leaving the stored size intact. For listeners, setting a long-click listener and then a click listener should leave both working, and setIconDrawable(null) should clear both together with longClickListener and the description.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip for the start edge of a TextInputLayout: a checkable icon button
- * followed by a prefix TextView, both configured once in the constructor from a CacheData's
- * TypedArray. setIconDrawable shows the icon for a non-null drawable and hides it for null; the
+ * followed by a prefix TextView. The constructor takes the initial values from a CacheData's
+ * TypedArray; the setters change the prefix text and the icon's drawable, size, scale type,
+ * description and listeners afterwards. setIconDrawable shows the icon for a non-null drawable
+ * and hides it for null; the
  * prefix shows only while prefixText is set and endIconHidden is false, and the strip is GONE
  * unless a child is visible. Each icon visibility change reruns updatePadding and then
  * updateVisibility, which also calls the layout's q().
@@ -100,15 +102,9 @@
       ((MarginLayoutParams) endIconView.getLayoutParams()).setMarginEnd(0);
     }
 
-    // Clear the icon's click listeners
-    View.OnLongClickListener listener = longClickListener;
-    // longClickListener is still null here, so this sequence leaves the button with no click or
-    // long-click listener and passes it to IconHelper.setIconClickable with no listener.
-    endIconView.setOnClickListener(null);
-    IconHelper.setIconClickable(endIconView, listener);
-    longClickListener = null;
-    endIconView.setOnLongClickListener(null);
-    IconHelper.setIconClickable(endIconView, null);
+    // The icon starts without click listeners
+    setIconOnClickListener(null);
+    setIconOnLongClickListener(null);
 
     TypedArray typedArray = cacheData.typedArray;
     // Tint list and mode are read before the drawable is set, because setIconDrawable applies them
@@ -128,40 +124,22 @@
               cacheData.getDrawable(66));
       // Update the description
       if (typedArray.hasValue(65)) {
-        CharSequence description = typedArray.getText(65);
-        if (endIconView.getContentDescription() != description) {
-          endIconView.setContentDescription(description);
-        }
+        setIconContentDescription(typedArray.getText(65));
       }
       // Disable/enable checkable state based on attributes
       endIconView.setCheckable(typedArray.getBoolean(64, true));
     }
 
     // Update the view's width and height based on attributes
-    int iconSize =
+    setIconSize(
             typedArray.getDimensionPixelSize(
                     67,
                     getResources()
-                            .getDimensionPixelSize(2131166005));
-    // Prevent negative iconSize dimension
-    if (iconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-
-    // Only update if changed
-    if (iconSize != this.iconSize) {
-      // Reached only when the size differs from the stored one; since the field starts at 0, a
-      // resolved size of 0 never gets here and the minimum width and height are left as they were.
-      this.iconSize = iconSize;
-      endIconView.setMinimumWidth(iconSize);
-      endIconView.setMinimumHeight(iconSize);
-    }
+                            .getDimensionPixelSize(2131166005)));
 
     // Update the scale type
     if (typedArray.hasValue(68)) {
-      iconScaleType =
-              IconHelper.toScaleType(typedArray.getInt(68, -1));
-      endIconView.setScaleType(iconScaleType);
+      setIconScaleType(IconHelper.toScaleType(typedArray.getInt(68, -1)));
     }
 
     // The prefix starts GONE; updateVisibility below decides its final state.
@@ -183,15 +161,8 @@
                       61));
     }
 
-    CharSequence cs = typedArray.getText(
-            59);
-
-    // Save the prefix text and update the visibility
-    this.prefixText = TextUtils.isEmpty(cs) ? null : cs;
-    prefixTextView.setText(cs);
-
-    // Update prefix and icon visibility
-    updateVisibility();
+    // Also updates the prefix and strip visibility
+    setPrefixText(typedArray.getText(59));
 
     // Add the views
     addView(endIconView);
@@ -229,15 +200,9 @@
               iconTintList);
     } else {
       setIconVisible(false);
-      View.OnLongClickListener listener = longClickListener;
-      endIconView.setOnClickListener(null);
-      IconHelper.setIconClickable(endIconView, listener);
-      longClickListener = null;
-      endIconView.setOnLongClickListener(null);
-      IconHelper.setIconClickable(endIconView, null);
-      if (endIconView.getContentDescription() != null) {
-        endIconView.setContentDescription(null);
-      }
+      setIconOnClickListener(null);
+      setIconOnLongClickListener(null);
+      setIconContentDescription(null);
     }
   }
 
@@ -249,6 +214,55 @@
       updatePadding();
       updateVisibility();
     }
+  }
+
+  /**
+   * Replaces the prefix. Null or empty text counts as no prefix and hides it.
+   */
+  public final void setPrefixText(CharSequence text) {
+    prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixTextView.setText(text);
+    updateVisibility();
+  }
+
+  /**
+   * Sets the icon's minimum width and height in pixels; a size equal to the stored one is ignored.
+   */
+  public final void setIconSize(int iconSize) {
+    // Prevent negative iconSize dimension
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (iconSize != this.iconSize) {
+      this.iconSize = iconSize;
+      endIconView.setMinimumWidth(iconSize);
+      endIconView.setMinimumHeight(iconSize);
+    }
+  }
+
+  public final void setIconScaleType(ImageView.ScaleType scaleType) {
+    iconScaleType = scaleType;
+    endIconView.setScaleType(scaleType);
+  }
+
+  // The description and both listeners below are cleared by setIconDrawable(null), so set them
+  // again after a new icon arrives.
+  public final void setIconContentDescription(CharSequence description) {
+    if (endIconView.getContentDescription() != description) {
+      endIconView.setContentDescription(description);
+    }
+  }
+
+  public final void setIconOnClickListener(View.OnClickListener listener) {
+    endIconView.setOnClickListener(listener);
+    // The helper also has to know about a long-click listener that is already set.
+    IconHelper.setIconClickable(endIconView, longClickListener);
+  }
+
+  public final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+    longClickListener = listener;
+    endIconView.setOnLongClickListener(listener);
+    IconHelper.setIconClickable(endIconView, listener);
   }
 
   public final void updatePadding() {
